Once a login request is on its way, the user has no way to stop it. This matters most with auto-login: the request fires as the screen opens, so someone who wants a different account, or who just wants to leave, has to wait it out. Pressing back does not help, because the reply still arrives and logs them in. Repeated taps on the login button also queue duplicate requests. While a login is pending, tapping the loading panel or pressing back should abort it and return the form, the hint should say so, and extra taps should be ignored.

Today `Login()` reads the two fields and builds a `JsonObjectRequest` from `Config.API_LOGIN`. It hands the request to `app.addToRequestQueue(req)`, shows `pnl_loading` and sets `lbl_msg` to "正在登录,请稍候". The request is a local variable and nothing keeps a reference to it. Once it is queued, the activity can no longer reach it. The reply always reaches `rspOK`, or the failure path. On success that runs `app.Logined`, writes the preferences, perhaps calls `SDKCoreHelper.init(app)`, and then `Return()` sets `LOGINOK` and finishes.

The awkward case is in `onCreate`. When a password is saved and `login_auto` is true, `Login()` runs before the user has touched anything. The header comment admits that the form is never shown for input. Someone who keeps auto-login on but wants to sign in as another user, or who opened the screen by mistake, can only watch the spinner. Back probably just finishes the activity. The queued request survives that, so `rspOK` still runs against a finished activity. It logs the user in and rewrites the preferences, which is the opposite of what pressing back meant.

A second problem shares the same cause. Nothing stops `btn_login_click` while a request is in flight. A second tap builds a second request with the same values. Each reply then runs `rspOK` on its own, so `app.Logined` and possibly `SDKCoreHelper.init` run twice and `Return()` is called twice.

Both problems go away if the activity remembers the request it sent. I keep a field `pendingReq`, which is null when no login is in flight. `Login()` returns at once when it is non-null, so extra taps do nothing. After the request is queued, `Login()` stores it. Both reply paths clear the field first. `rspOK` clears it next to where it hides the panel. `onVolleyError` clears it as well. The base class probably routes `rspFailed` through that method, since it is the hook that already hides the spinner on failure.

For the cancel itself I use Volley's own `Request.cancel()` on the stored request. When it is called on the main thread, Volley promises that neither listener will be called afterwards. That is exactly the guarantee needed here. A local "ignore the next reply" flag would also work, but the request would keep using the network for nothing, and I would be copying a promise the library already makes.

A new `cancelLogin()` cancels the request, clears the field, hides `pnl_loading` and sets `lbl_msg` to "已取消登录". After that the form is an ordinary, editable form again. Two ways lead to it. The first is a click listener on `pnl_loading`, which only shows while a request is pending. The second is an `onBackPressed` override: with a pending request it cancels and stays on the screen, and otherwise it defers to `super`. Whatever `BaseActivity` does on back therefore still happens when nothing is pending. While loading, the hint becomes "正在登录,请稍候,点击可取消", so the user knows the panel can be tapped.

I also add `onDestroy`, which cancels any request still pending before it calls `super.onDestroy()`. If the activity goes away for any other reason, the reply then cannot run `rspOK` against a dead activity. After a normal success the field is already null, so this does nothing.

I leave the stored auto-login setting alone when a login is cancelled. `login_auto` is only written in `rspOK`, and it will keep being written only there. A cancel therefore does not turn auto-login off for the next launch. If the user then logs in with the box unchecked, the existing success path clears it as it always has. The preference format, the request URL and all success and failure texts stay as they are.

Edge cases. If `URLEncoder.encode` throws, the catch in `Login()` logs it before `pendingReq` is set, so the field stays null and the user can try again. A reply that parses but fails the `ret`/`entity` check goes through `rspOK`, which has already cleared the field, so retrying works after the "登录失败" toast. If `rsp.getBoolean` throws, the field is also cleared already, because the clearing line comes before the check inside the `try`. Pressing back when nothing is pending behaves exactly as before.

Take auto-login with user "abc" and saved password "123". Today the activity opens, `Login()` queues the request and the panel shows. A back press leaves the screen, but when the reply arrives `rspOK` still calls `app.Logined` and saves "abc". With the change, the back press cancels the request, the panel hides, `lbl_msg` reads "已取消登录" and the fields stay filled in. The user can then change them and press login, which sends a fresh request because `pendingReq` is null. A second back press leaves the screen as before.

Take a double tap on login with valid credentials. Today two requests go out and `rspOK` runs twice. With the change, the second tap finds `pendingReq` set and returns, so only one request is sent and `rspOK` runs once.

A test should pin down four things. A second `Login()` call while one is pending queues nothing. Back during loading cancels the request without finishing the activity, and `rspOK` never fires afterwards. Back with nothing pending still finishes the activity. After a failed reply or a Volley error, a new login can be started.

The header comment's claim that the form is never shown for input stops being true, so I reword it to describe the cancel. I also extend the `onVolleyError` comment to mention that it clears the pending request.

@@ -3,8 +3,9 @@
  * a GET request, and on success stores the session and closes with a success result. Login()
  * builds the request, and the rspOK listener handles the reply. The username and password fields
  * carry the submitted values across to rspOK, which saves them to preferences. When a password is
- * saved and auto-login is on, onCreate calls Login() straight away, so the form is never shown for
- * input.
+ * saved and auto-login is on, onCreate calls Login() straight away. While a login is pending,
+ * tapping the loading panel or pressing back cancels it and hands the form back to the user, and
+ * further login taps are ignored.
  */
 package com.drarorel.hebeifarm.controller;
 
@@ -39,6 +40,10 @@
 	Button btn_login, btn_reg;
 	protected String url = "";
 	String username,password;
+	/**
+	 * 正在进行的登录请求,为null表示当前没有登录在进行
+	 */
+	JsonObjectRequest pendingReq = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		pnl_loading=(LinearLayout) findViewById(R.id.pnl_loading);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(btn_login_click);
+		// The loading panel only shows while a request is pending, so a tap on it cancels that login.
+		pnl_loading.setOnClickListener(pnl_loading_click);
 		// A non-empty saved password is what marks the fields as saved. The auto-login flag is
 		// only checked inside this branch, so a cleared password turns auto-login off too.
 		if (!CnkiString.isEmpty(app.getPre("password", "")))
@@ -74,11 +81,22 @@
 			Login();
 		}
 	};
+	View.OnClickListener pnl_loading_click = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			cancelLogin();
+		}
+	};
 	/**
 	 * 登陆
 	 */
 
 	private void Login() {
+		// A login already in flight ignores further taps, so one click cannot queue a second request.
+		if (pendingReq != null) {
+			return;
+		}
 		username = txt_username.getText().toString().trim();
 		password = txt_password.getText().toString().trim();
 		// Both values are trimmed first, so input made only of spaces counts as empty and sends no
@@ -95,8 +113,9 @@
 						rspFailed);
 
 				app.addToRequestQueue(req);
+				pendingReq = req;
 				pnl_loading.setVisibility(View.VISIBLE);
-				lbl_msg.setText("正在登录,请稍候");
+				lbl_msg.setText("正在登录,请稍候,点击可取消");
 			} catch (Exception e) {
 				CnkiLog.e(TAG, e.getMessage());
 			}
@@ -107,6 +126,7 @@
 		@Override
 		public void onResponse(JSONObject rsp) {
 			try {
+				pendingReq = null;
 				pnl_loading.setVisibility(View.GONE);
 				// Success needs all three: a non-null reply, a true "ret" and an "entity" object.
 				// Anything else falls to the failure toast.
@@ -149,10 +169,44 @@
 	};
 	@Override
 	protected void onVolleyError(VolleyError error) {
-		// Hides the loading panel before the base error handling runs, so a failed request doesn't
-		// leave the spinner showing.
+		// Hides the loading panel and clears the pending request before the base error handling
+		// runs, so a failed request doesn't leave the spinner showing or block the next attempt.
+		pendingReq = null;
 		pnl_loading.setVisibility(View.GONE);
 		super.onVolleyError(error);
+	}
+	/**
+	 * 取消正在进行的登录,回到可编辑的登录表单
+	 */
+	private void cancelLogin()
+	{
+		if (pendingReq == null) {
+			return;
+		}
+		// Volley delivers neither the response nor the error to a cancelled request.
+		pendingReq.cancel();
+		pendingReq = null;
+		pnl_loading.setVisibility(View.GONE);
+		lbl_msg.setText("已取消登录");
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first stops a pending login and keeps the form open; with nothing pending it
+		// behaves as before.
+		if (pendingReq != null) {
+			cancelLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply must not log the user in after the screen is gone.
+		if (pendingReq != null) {
+			pendingReq.cancel();
+			pendingReq = null;
+		}
+		super.onDestroy();
 	}
 	private void Return()
 	{
